Orchestrate messages can be lost without anyone knowing. A task sends its payload to the durable queue and finishes successfully as soon as the bytes are handed to the client library, even if the broker refuses the message or the connection drops before it is stored.

A task should count as sent only once the broker has acknowledged the message. If the broker rejects it, closes the channel, or stays silent for ten seconds, or if the wait is interrupted, the task should fail with an IOException that says which queue was affected. Payloads, queue settings and message properties must stay as they are.

The execute method declares a durable queue, builds the payload and calls basicPublish with persistent delivery. The comments there make the intent clear: a message should outlive a broker restart. Those settings only protect a message the broker has actually taken, though. In AMQP a publish has no reply, so basicPublish returns once the client has written the frames, and execute returns right behind it. Nothing in the method learns whether the message reached the queue.

Suppose the queue name is "events" and the broker hits an internal error while storing the message. Today basicPublish has already returned, execute ends normally, and whoever ran the task has every reason to treat it as sent. The same happens if the connection dies just after the write: the queueDeclare before it succeeded, the publish raised nothing, and the message is gone. The queue declaration does force a round trip, but it comes before the publish, so it says nothing about the message itself.

RabbitMQ has a mechanism for exactly this, publisher confirms. With confirmSelect on the channel, the broker answers each publish with an ack or a nack, and for a persistent message routed to a durable queue the ack comes only after the message has been written to disk. That completes the guarantee the existing comments are aiming for. I turn confirm mode on at the top of execute, before anything is published, because only publishes made after that point are tracked. Selecting it again on a channel already in that mode is harmless, so execute need not know whether the channel has been used before.

There are other routes. An AMQP transaction around the publish would also give an answer, but it is markedly slower and offers nothing extra for a single message. An asynchronous confirm listener would free the thread sooner, but execute would then return before the outcome is known, and the failure would need some new path back to whoever ran the task. Waiting inside execute keeps the result where callers already look for it, in the declared IOException. The cost is that a thread is held for one broker round trip per message, which I accept because these tasks run in the background.

The wait needs a limit. Without one, a broker that accepts connections but stops confirming, for instance while it is blocked on a resource alarm, would hold threads indefinitely, and the fixed poolSize means a handful of those could stall everything behind them. Ten seconds is generous for one small message and still lets a stuck thread go. I keep the value as a constant on the dispatcher beside poolSize instead of making it a setting, since nothing suggests that administrators need to tune it.

waitForConfirms can end in five ways, and each needs a definite meaning. True means every outstanding publish was acked, and execute returns as it does now. False means at least one was nacked, which becomes an IOException reading "Broker rejected the message for queue events" in the example above. A TimeoutException and a ShutdownSignalException each become an IOException with the original as its cause. The shutdown signal is unchecked, so translating it matters: a handler that expects IOException would otherwise miss it.

Interruption is the remaining case, and it most likely means the pool is being shut down. I restore the thread's interrupt flag, so that code further up can still see it, and throw InterruptedIOException. That is a subclass of IOException, so the signature of execute holds and existing handlers still match. OrcGitPushTask and OrcReviewTask supply the name, payload, queue and logger of a task, and none of those methods changes shape, so both gain the stricter behaviour without being touched.

Two limits are worth stating. A timeout does not prove the message was lost, since the ack may merely be late, so anything that resends after this failure can produce a duplicate. For notifications that is better than silent loss. Also, waitForConfirms covers all unconfirmed publishes on the channel, so it reports cleanly only if each task has the channel to itself. RabbitMqTask probably arranges that, but it still has to be checked, along with how it reacts to an IOException at this point.

Tests can drive execute with a mocked Channel. With waitForConfirms returning true, execute should return normally, and confirmSelect should have been called before basicPublish, whose arguments should be the same as today. Returning false should give an IOException containing the queue name. Throwing TimeoutException or ShutdownSignalException should give an IOException carrying that cause, and InterruptedException should give InterruptedIOException with the interrupt flag set. Any existing mock left unstubbed returns false for waitForConfirms and would now fail, so it needs that one stub.

@@ -15,10 +15,14 @@
 import com.google.inject.Singleton;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.MessageProperties;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -36,12 +40,18 @@
         }
     };
 
+    /**
+     * Longest time a pool thread waits for the broker to confirm a message. The limit keeps a
+     * broker that has stopped confirming from holding the threads of the pool forever.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final int poolSize;
     private final RabbitMqTask.Factory amqTaskFactory;
 
     /**
      * Subclasses supply the queue, logger and a JSON payload built from the given string. execute
-     * then sends that payload to the queue.
+     * then sends that payload to the queue and returns once the broker has confirmed it.
      */
     abstract static class Task {
         abstract String name();
@@ -52,7 +62,18 @@
 
         abstract Logger log();
 
+        /**
+         * Publishes the payload and waits for the broker to take responsibility for it.
+         *
+         * @throws IOException if publishing fails, or if the broker rejects the message, closes
+         *         the channel or does not confirm in time. After a timeout the message may still
+         *         have reached the queue.
+         */
         void execute(String sak, Channel channel) throws IOException {
+            // Only messages published after this call are confirmed. Repeating it on the same
+            // channel has no further effect.
+            channel.confirmSelect();
+
             // The queue is declared durable, non-exclusive and not auto-deleted before each
             // publish, so the target queue exists before the message is sent.
             channel.queueDeclare(queueName(), true, false, false, null);
@@ -62,6 +83,28 @@
             // Persistent delivery mode, together with the durable queue, keeps the message across
             // a broker restart.
             channel.basicPublish(exchangeName, queueName(), MessageProperties.PERSISTENT_TEXT_PLAIN, messageBodyBytes);
+            awaitConfirm(channel);
+        }
+
+        private void awaitConfirm(Channel channel) throws IOException {
+            boolean confirmed;
+            try {
+                confirmed = channel.waitForConfirms(CONFIRM_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "Interrupted while waiting for confirmation from queue " + queueName());
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (TimeoutException e) {
+                throw new IOException("Broker did not confirm the message in time for queue " + queueName(), e);
+            } catch (ShutdownSignalException e) {
+                // Unchecked in the client library, but for the caller it is a failed publish.
+                throw new IOException("Channel closed before confirming the message for queue " + queueName(), e);
+            }
+            if (!confirmed) {
+                throw new IOException("Broker rejected the message for queue " + queueName());
+            }
         }
     }
 
